The tests in this class spend much of their waiting asleep. The wait helper sleeps a fixed 20 ms between checks. Every hop through the main looper can therefore cost that much, and so can the end of the cloud fetch thread, even when the work itself takes a moment.

Waits should react quickly while things are moving and should notice a finished thread at once. A long quiet wait should not poll harder than it does now. The 30-second limit and the failures stay as they are. Please also cover a background thread that repeatedly needs the main looper while the test waits for it.

The cost sits in waitFor. It idles the main looper, asks the condition, compares the clock with the end time and then sleeps for a fixed 20 ms. Nothing interrupts that sleep except a thread interrupt, which fails the test. Whatever happens just after a check goes unseen until the sleep is over, however quickly the work finishes.

For a single event that is a small loss, but it adds up when work bounces between threads. A background thread that posts a task to the main looper and needs its result cannot go on until the test thread idles the looper again. The test thread is the one sleeping, so a chain of such hops pays close to a full sleep for each one. The cloud test waits on a thread running fetchArmState, which probably makes hops of this kind, though I would have to check how many.

Simply replacing 20 with 1 would cure the latency. It would also make every quiet wait evaluate its condition up to twenty times as often, and some conditions may read settings or ask the panel server, so I prefer not to multiply them. Blocking until the looper receives a message is no better on its own. A condition can become true through another thread without anything being posted, so a bounded pause is needed in any case.

I therefore let the pause adapt. It starts at 1 ms and doubles after each pause up to 20 ms, giving 1, 2, 4, 8, 16 and then 20. Before idling, the loop asks the looper shadow whether it is idle. If work was due, the pause goes back to 1 ms, because a task that has just run is a good sign that someone is about to take the next step. No single pause exceeds the present 20 ms, so a slow wait settles into the rhythm it has today.

Take a condition that turns true 5 ms into a wait with no looper work, ignoring the time the checks take. Today the checks fall at 0 and 20 ms, so it is seen at 20. With the growing pause they fall at 0, 1, 3 and 7 ms, so it is seen at 7. For 50 hops through the looper, the present loop sleeps about 20 ms per hop, roughly a second in total, while the new one sleeps about 1 ms per hop, since every round finds work due.

Waiting for a thread allows something better than a short sleep. Thread.join with a timeout returns as soon as the thread ends, so the pause itself can be a join. For a thread that ends 25 ms into a quiet wait, the present loop notices at 40 ms. The new one begins a pause of up to 16 ms at the 15 ms mark, and the join returns at about 25. A single unbounded join would be wrong here, because the main looper would stop being drained and a thread waiting for a posted task would never finish.

That leaves two kinds of pause around one loop. I keep waitFor with its signature, so its callers need no change, and add waitForEnd for a thread. Both pass their pause to a shared poll method through a small private interface that may throw InterruptedException. Keeping the loop in one place means the time limit, the "timed out" message and the handling of an interrupt cannot drift apart. The only call that moves over is the one in the cloud test that polls whether the widget thread is alive.

A few edges need care. A join with 0 would wait forever, but the pause starts at 1 and only grows or returns to 1. A task posted between the idle question and the idling still runs in that round. It just does not shorten the following pause, which costs a few milliseconds and never correctness. The condition is still checked before the time limit, so a wait that succeeds late is treated as it is now.

The new case pins down the behaviour that matters most, namely that waiting for a thread keeps running what that thread posts. A worker posts a task, blocks on a semaphore until it has run, and repeats this 50 times. The test waits for the worker and expects a count of 50. If the looper were no longer drained during the wait, the worker would stall in its first round. I make it a daemon thread so that such a failure does not leave it holding the process open.

I put no upper bound on elapsed time in that case. A busy build machine can stretch a 1 ms pause considerably, and a test that fails for that reason would be worse than a slow one. The count is deterministic, and the speed follows from the pause lengths in poll. The comment at the top of the class should mention the third test and both helpers, since it now names only waitFor.

@@ -4,8 +4,9 @@
  * config activity and checks the stored WidgetConfig. Then it clicks the widget's arm button and
  * runs the AuthenticationActivity it starts, until the panel reports area 1 armed and area 2 still
  * disarmed. The second test reads an area's state through the cloud service on a background
- * thread. The helper waitFor keeps draining the main looper between checks, so work posted back to
- * it runs while the test waits.
+ * thread. The third test waits for a thread that needs the main looper again and again. The helpers
+ * waitFor and waitForEnd keep draining the main looper between checks, so work posted back to it
+ * runs while the test waits.
  */
 package de.quadato.common.jobs;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Semaphore;
 import java.util.function.BooleanSupplier;
 
 import de.quadato.common.types.ArmState;
@@ -131,12 +134,34 @@
 			// result out of the lambda.
 			Thread widget = new Thread(() -> read[0] = ArmStateWidgetProviderBase.fetchArmState(profile, 1));
 			widget.start();
-			waitFor(() -> !widget.isAlive());
+			waitForEnd(widget);
 			assertEquals(ArmState.Disarm, read[0]);
 		} finally {
 			cloud.stop();
 			panel.stop();
 		}
+	}
+
+	@Test
+	public void waitingForAThreadRunsTheWorkItPostsToTheMainLooper() {
+		Handler main = new Handler(Looper.getMainLooper());
+		Semaphore ran = new Semaphore(0);
+		int[] rounds = new int[1];
+		// Every round blocks until the main looper has run its task, so the worker only ends if
+		// the wait keeps draining the looper.
+		Thread worker = new Thread(() -> {
+			for (int i = 0; i < 50; i++) {
+				main.post(() -> {
+					rounds[0]++;
+					ran.release();
+				});
+				ran.acquireUninterruptibly();
+			}
+		});
+		worker.setDaemon(true);
+		worker.start();
+		waitForEnd(worker);
+		assertEquals(50, rounds[0]);
 	}
 
 	/**
@@ -158,19 +183,43 @@
 	}
 
 	/**
-	 * Polls every 20 ms for up to 30 seconds, idling the main looper before each check. A timeout
-	 * or an interrupt fails the test with an AssertionError.
+	 * Waits until the condition holds, sleeping between the checks of poll.
 	 */
 	private static void waitFor(BooleanSupplier condition) {
+		poll(condition, Thread::sleep);
+	}
+
+	/**
+	 * Waits until the thread has ended; its end cuts the current pause of poll short.
+	 */
+	private static void waitForEnd(Thread thread) {
+		poll(() -> !thread.isAlive(), thread::join);
+	}
+
+	/** A way to let at most the given time pass between two checks. */
+	private interface Pause {
+		void await(long millis) throws InterruptedException;
+	}
+
+	/**
+	 * Polls for up to 30 seconds, idling the main looper before each check. The pause between
+	 * checks doubles from 1 ms up to 20 ms and starts over whenever the looper had work to run. A
+	 * timeout or an interrupt fails the test with an AssertionError.
+	 */
+	private static void poll(BooleanSupplier condition, Pause pause) {
 		long end = System.currentTimeMillis() + 30000;
+		long millis = 1;
 		while (true) {
+			if (!shadowOf(Looper.getMainLooper()).isIdle())
+				millis = 1;
 			idle();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out");
 			try {
-				Thread.sleep(20);
+				pause.await(millis);
+				millis = Math.min(2 * millis, 20);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
